On the all-apps screen, the text typed into the search bar is lost whenever the loaded content is replaced for a moment, for example when the state goes to `Loading` and back to `Success`. The list's scroll position is lost in the same way, and the text also disappears when the activity is recreated. Users then have to type the query again and find their place again.

Keep the query and the scroll position for as long as the screen itself is open, and keep the query through activity recreation. Existing calls to `AllAppsScreenContent` must still compile; their query should survive recreation too.

The query lives in `AllAppsScreenContent` as `remember { mutableStateOf("") }`, and `rememberScrollState()` is called next to it. Both are therefore tied to that composable's place in the composition. The existing comment states the consequence for the query: it survives recomposition but resets whenever the content leaves composition, with a switch to `Loading` as the example. I regard that as a bug and not as a harmless detail, because the user has not asked for the search to be cleared.

The cause is ownership. The content is only drawn for loaded data, while the screen around it stays in place as `uiState` changes. The screen also calls `viewModel.fetchAllAppsData()`, which probably moves the state through `Loading`, so a disposed content followed by a new one is an ordinary sequence. State that should last as long as the screen cannot be held by something that is discarded each time the state leaves `Success`.

A second gap lies in `remember` itself. It does not write to the saved instance state, so an activity recreation such as a rotation drops the query even if the content is composed again at once. The scroll position is better off in that case, because `rememberScrollState` is built on saveable state. After a rotation the list can thus return to its old offset while the search field is empty, which is an odd combination.

Replacing `remember` with `rememberSaveable` inside the content looks like the smallest fix, but it only solves the second gap. When a composable is removed while its surrounding screen stays, its saveable entry is unregistered, and a later composition on the same screen starts from the initial value. The query and the scroll state have to move up into `AllAppsScreen`, above the branch on `uiState`. There I hold the query with `rememberSaveable`, so one change of place and one change of function cover both gaps.

I considered moving the query into the view model, since it outlives a rotation as well. That would need a change to a class outside this job, and it would not by itself bring the text back after the process is killed. The query is plain UI state that only the search bar and the list's `searchText` need, so saveable state in the composable is the better fit.

The content then has to receive its state. I give it the value `searchQuery`, a callback `onSearchQueryChange` and a `ScrollState`, which is the usual Compose form for hoisted state. The search bar's `onValueChange` passes the new text to the callback, and `onClear` passes an empty string, so clearing still works as it does today. `AllAppsScreen` reads `searchQuery` only inside the trailing content lambda of the top bar, so typing should not force the whole screen function to recompose.

`AllAppsScreenContent` is public, so other files may call it with its four present parameters. Making the new parameters mandatory would break such calls, and a default of an empty string with a callback that does nothing would leave a search field that ignores typing. I therefore keep the four-parameter form as an overload that creates its own state and delegates to the hoisted form. Its query becomes saveable as well, so those callers also keep the text through recreation. It still resets if the caller removes the content and adds it again, and its comment should say so.

Take a user who types "chat", scrolls to offset 600, and then sees the state go from `Success` to `Loading` and back. Under the present lines the new content starts with `searchQuery` equal to "" and a scroll value of 0. With the state in `AllAppsScreen`, the same sequence returns with "chat" and 600. For a rotation with "chat" in the field, the present result is "" and the new result is "chat".

Some edges deserve thought. If a fetch returns fewer matching apps, the retained offset may exceed the new content height, and `ScrollState` then lowers its value to the new maximum during layout. A switch to the offline or error view is handled in the same way as `Loading`, since the owner no longer depends on which view is drawn. Closing the screen for good should still discard the state, so a fresh visit starts with an empty field. The file's header comment describes the text as local composable state, so it needs new wording too.

A Compose UI test should type a query, drive the state through `Loading` and back to `Success`, and assert that the field still holds the query and the list is still filtered. A second test can use `StateRestorationTester` to pin the recreation case. A third should clear the field and repeat the state change, to confirm that an empty query stays empty and no old text returns.

@@ -1,12 +1,14 @@
 /*
  * Renders a screen that lists apps from an `AllAppsViewModel` state flow. It starts one data
  * fetch, then picks a shimmer, offline, error or content view from the current `UIState`. The
- * content shows a search bar whose text is kept in local composable state and passed to
- * `AllAppsComponent` as `searchText`. A card click goes through two handlers built by
+ * content shows a search bar whose text is passed to `AllAppsComponent` as `searchText`. The text
+ * and the scroll position are saveable state owned by `AllAppsScreen`, so they outlive a switch to
+ * another view. A card click goes through two handlers built by
  * `AllAppsScreenHandler`: the URL is opened first, then the app is recorded as recent.
  */
 package com.bratano.myAIApp.features.allapps.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,12 @@
         viewModel.fetchAllAppsData()
     }
 
+    // Both are held by the screen rather than by the content, because the `when` below removes the
+    // content from composition in every state but `Success`. Both are also saveable, so they survive
+    // activity recreation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val scrollState = rememberScrollState()
+
     val uiState = state.uiState
     val allAppsUiData = state.allAppsUiData
 
@@ -83,7 +91,10 @@
                         modifier.fillMaxSize().padding(paddingValues),
                         allAppsUiData = it,
                         navigationHandler = navigationHandler,
-                        actionHandler = actionHandler
+                        actionHandler = actionHandler,
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = { query -> searchQuery = query },
+                        scrollState = scrollState
                     )
                 }
             }
@@ -106,12 +117,35 @@
     navigationHandler: AllAppsScreenHandler.NavigationHandler,
     actionHandler: AllAppsScreenHandler.ActionHandler
 ) {
-    val scrollState = rememberScrollState()
-    // Stored with `remember` rather than `rememberSaveable`, so the query survives recomposition
-    // but resets whenever this content leaves composition, for example when the state switches to
-    // `Loading`.
-    var searchQuery by remember { mutableStateOf("") }
-
+    // This overload owns its state. The query survives activity recreation, but it resets when the
+    // caller removes this content and adds it again.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    AllAppsScreenContent(
+        modifier = modifier,
+        allAppsUiData = allAppsUiData,
+        navigationHandler = navigationHandler,
+        actionHandler = actionHandler,
+        searchQuery = searchQuery,
+        onSearchQueryChange = { searchQuery = it },
+        scrollState = rememberScrollState()
+    )
+}
+
+/**
+ * Holds no state of its own: the caller owns the query and the scroll position, and can keep them
+ * while this content is out of composition.
+ */
+@Composable
+fun AllAppsScreenContent(
+    modifier: Modifier,
+    allAppsUiData: AllAppsUiData,
+    navigationHandler: AllAppsScreenHandler.NavigationHandler,
+    actionHandler: AllAppsScreenHandler.ActionHandler,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    scrollState: ScrollState
+) {
     // The incoming modifier already carries the top bar's padding, so the white background starts
     // below the bar.
     Box(
@@ -140,10 +174,10 @@
                 iconData = IconData(allAppsUiData.allAppsData.labelAllApps?.iconSearch, 2131231205),
                 crossIconData = IconData(allAppsUiData.allAppsData.labelAllApps?.iconCross, 2131231111),
                 onValueChange = {
-                    searchQuery = it
+                    onSearchQueryChange(it)
                 },
                 onClear = {
-                    searchQuery = ""
+                    onSearchQueryChange("")
                 }
             ) {}
 
